The end-of-window bookkeeping in the pressure normalizer sits inline in the per-sample path. It repeats the same smoothing formula for the lower and upper bound. It sets the window size and countdown in two separate places, and it caps window growth with nested conditionals. Please simplify this so the window-end step reads as one unit. Learned bounds, growth sequence and saving must behave exactly as now.

Today `normalize` records the sample into `currentMin`/`currentMax`, decrements `countdown`, and when it hits zero runs a long inline block. That block blends `minPressure` and `maxPressure` toward the window extremes with two copies of `x * (1 - ALPHA) + ALPHA * y`, resets the local extremes to 1 and 0, grows `window` by 1.5 under an `if (window < LONG_WINDOW)` with a nested clamp, assigns `countdown = window`, and calls `saveSettings()`. Separately, `resetWindow` assigns `window` and `countdown` to `SHORT_WINDOW` as a pair. So the per-sample method is mostly window bookkeeping, and the "start a window of size n" step and the smoothing formula each appear twice.

I want `normalize` to say only what it does per sample: track extremes, count down, and hand off to a single `finishWindow()` when the count reaches zero. Inside it, a small static `smooth(global, local)` replaces the two copies of the blend, and `startWindow(size)` sets both `window` and `countdown`. `resetWindow` reuses `startWindow` too. The growth becomes `Math.min((int) (window * 1.5f), LONG_WINDOW)` with no outer guard. When `window` is already `LONG_WINDOW`, the product is 1500 and the minimum gives 1000 back, so the guard was redundant. I keep the existing comments about the growth sequence, the 1/0 reset and the first-run flag, moved beside the code they describe so they stay true.

I considered also resetting `currentMin`/`currentMax` inside `startWindow`. Then `resetWindow(true)` would discard the partially collected extremes, which it does not do today. Since `resetWindow` is public, I leave that behaviour alone and reset the extremes only in `finishWindow`, as the inline block does now. The smoothing helper keeps the exact operand order, so the float results match bit for bit.

Take a minimum of 0.2 and a window minimum of 0.1. The current code gives 0.2 * 0.9 + 0.1 * 0.1 = 0.19, and `smooth(0.2f, 0.1f)` evaluates the identical expression, so it also gives 0.19. For growth, starting from `SHORT_WINDOW` the current code yields 100, 150, 225, 337, 505, 757, then 1135 clamped to 1000, then stays at 1000. The new min expression gives the same steps: 757 * 1.5 truncates to 1135, the min is 1000, and 1000 stays 1000.

A test should drive `normalize` through several windows after a first-run load and check two things. First, the countdown lengths follow 100, 150, 225, 337, 505, 757, 1000, 1000. Second, the bounds after each window equal the hand-computed blends. A mid-window call to `resetWindow(true)` should still keep the extremes gathered so far. Nothing outside this class needs to change, because all new members are private and the public signatures are untouched.

@@ -47,34 +47,38 @@
             currentMin = pressure;
         if (pressure > currentMax)
             currentMax = pressure;
-        --countdown;
-        // When a window ends, the global bounds move ALPHA of the way toward the window's
-        // extremes, so min 0.2 with a window min of 0.1 becomes 0.19, and a short window grows
-        // 1.5x per window: 100, 150, 225, 337, 505, 757, then capped at 1000.
-        if (countdown == 0) {
-            minPressure = minPressure * (1 - ALPHA) + ALPHA * currentMin;
-            maxPressure = maxPressure * (1 - ALPHA) + ALPHA * currentMax;
-            // Resetting to 1 and 0 lets the next sample set both extremes.
-            currentMin = 1;
-            currentMax = 0;
-            if (window < LONG_WINDOW) {
-                window = (int) (window * 1.5f);
-                if (window > LONG_WINDOW)
-                    window = LONG_WINDOW;
-            }
-            countdown = window;
-            // Saving stores first run as false, so later launches keep the long window.
-            saveSettings();
-        }
+        if (--countdown == 0)
+            finishWindow();
         // The result is not clamped, so pressures outside the range give values below 0 or above
         // 1.
         return (pressure - minPressure) / (maxPressure - minPressure);
     }
 
     public void resetWindow(boolean useShortWindow) {
-        if (useShortWindow) {
-            window = SHORT_WINDOW;
-            countdown = SHORT_WINDOW;
-        }
+        if (useShortWindow)
+            startWindow(SHORT_WINDOW);
+    }
+
+    // When a window ends, the global bounds move ALPHA of the way toward the window's
+    // extremes, so min 0.2 with a window min of 0.1 becomes 0.19, and a short window grows
+    // 1.5x per window: 100, 150, 225, 337, 505, 757, then capped at 1000.
+    private void finishWindow() {
+        minPressure = smooth(minPressure, currentMin);
+        maxPressure = smooth(maxPressure, currentMax);
+        // Resetting to 1 and 0 lets the next sample set both extremes.
+        currentMin = 1;
+        currentMax = 0;
+        startWindow(Math.min((int) (window * 1.5f), LONG_WINDOW));
+        // Saving stores first run as false, so later launches keep the long window.
+        saveSettings();
+    }
+
+    private void startWindow(int size) {
+        window = size;
+        countdown = size;
+    }
+
+    private static float smooth(float global, float local) {
+        return global * (1 - ALPHA) + ALPHA * local;
     }
 }
